When WeChat answers a share with an error code we have no case for, nothing happens: no statistic, no callback, no toast, and the return screen stays open. Any response that is neither success nor cancel should end as a failed share and close the screen. The failure callback should also always carry a readable message, even when WeChat supplies no error text.

handleShareResult switches on baseR.errCode. Success, cancel, ERR_AUTH_DENIED and ERR_SENT_FAILED each log a statistic, call shareListener, show a toast and call finish(). The default branch only breaks. The switch therefore treats an unfamiliar code as if there were nothing to say, although the share has ended just as surely as with the codes it knows. The user is left on an activity that exists only to receive the response, and whoever started the share keeps waiting for a result.

This can happen with codes the WeChat SDK itself defines. ERR_COMM, which is -1, and ERR_UNSUPPORT, which is -5, both land in the default branch. With errCode -5 and a null errStr, the present code does nothing at all. Under the new code it logs c_share_result_failed, passes CTShareResultFail with the share_sdk_failure text to the listener, shows that same text as a toast and finishes. I could add a case for each of those constants, but the next code the SDK introduces would fall through again. Success and cancel are the only outcomes with a meaning of their own here, so everything else should be a failure by default.

The two existing failure cases have identical bodies, so I let them share one with default rather than write a third copy. Keeping their labels costs nothing and still shows which failures are expected. ERR_OK and ERR_USER_CANCEL have their own branches ahead of this one, each ending in a break, so they are not affected.

The message needs care as well. Both failure cases hand baseR.errStr straight to the listener, and that field can be null or empty because it is whatever WeChat sent. A listener that displays the message would then have nothing to show. ShareDispatcher already passes the share_sdk_failure string when it reports a failure of its own, so falling back to that text keeps the two paths consistent. When errStr does hold text it must still arrive unchanged: errCode -4 with "denied" gives the listener "denied" both before and after, and the toast keeps the generic wording. An ERR_SENT_FAILED response with a null errStr gives the listener null today and the generic failure text afterwards. I apply the fallback only to the callback argument and leave errStr on the response as it is.

The comment at the top of the method says that other codes report nothing and leave the activity open, so it has to change along with the behaviour. A test should send -1, -5 and some made-up code, and expect exactly one failure callback and a finishing activity for each. It should also cover ERR_AUTH_DENIED and ERR_SENT_FAILED with null, empty and real error text, and check that a cancel still arrives as CTShareResultCancel and not as a failure. A run with shareListener set to null is worth having too, since the toast and finish() must not depend on a listener.

@@ -65,9 +65,9 @@
     // 自动处理分享结果
     private void handleShareResult(BaseResp baseR) {
         // ERR_OK is a success only when the network is available, and otherwise it is a connection
-        // failure. ERR_AUTH_DENIED and ERR_SENT_FAILED both report failure with WeChat's errStr as
-        // the callback message, while the toast shows the generic text. Any other code reports
-        // nothing and leaves the activity open.
+        // failure. ERR_USER_CANCEL is a cancellation. Every other code is a failure: the callback
+        // message is WeChat's errStr, or the generic text when WeChat sends none, and the toast
+        // always shows the generic text. Every code is reported and closes the activity.
         switch (baseR.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (ShareUtil.isNetworkAvailable(this)) {
@@ -88,18 +88,18 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                // The share is over whatever the code is, so an unknown one must not leave the
+                // listener waiting or this activity on screen.
+                String failureText = getString(ShareResourceIds.share_sdk_failure);
+                // errStr is optional in WeChat's response.
+                boolean hasErrStr = baseR.errStr != null && baseR.errStr.length() > 0;
+                String callbackMessage = hasErrStr ? baseR.errStr : failureText;
                 ShareStatistics.logAction("c_share_result_failed", CTShare.shareParams);
-                if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultFail, shareType, baseR.errStr);
-                ShareUtil.showToast(this, getString(ShareResourceIds.share_sdk_failure));
+                if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultFail, shareType, callbackMessage);
+                ShareUtil.showToast(this, failureText);
                 finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ShareStatistics.logAction("c_share_result_failed", CTShare.shareParams);
-                if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultFail, shareType, baseR.errStr);
-                ShareUtil.showToast(this, getString(ShareResourceIds.share_sdk_failure));
-                finish();
-                break;
-            default:
                 break;
         }
     }
